What sets the sellers page apart from the buyers page is spread over the market place fragment as position checks: tab title and icons, analytics event, add-post label, tour text, and which child fragment sits where. A further page, or a changed order, means finding every 0 and 1 by hand, and a missed one fails silently with a blank tab or the wrong label. Describe each page once and have the tabs, page selection, refresh and guided tour all follow that description. Users and the dashboard must notice no difference: same texts, icons, events and order.

The fragment has two pages, and nearly everything it does depends on which one is meant. Today that knowledge exists only as bare positions. The tab lambda branches on 0 and 1 to pick a title and an icon. The page callback branches on 0 and 1 again for the analytics event and the icon swap, and tests position == 0 separately for the add-post label. The tour builds its targets with getTabAt(0) and getTabAt(1). What ties these together is that sellersPostFragment is added to the adapter before allRequirementFragment, and a comment in the tab lambda has to explain exactly that.

The cost shows when I imagine a third page being added to the adapter. At position 2 the tab lambda matches neither branch, so the tab has no text and no icon. The label expression treats everything that is not 0 as the requirements page, so the button would read as if requirements were selected. The event and icon branches match nothing, so no event goes out and the previously selected tab keeps its filled icon. That is three different wrong answers to the same omission, none of them an error.

Reordering is just as fragile. Swapping the two addFragment calls would leave the sellers title above the requirements list, with the wrong event and label to match, and nothing would complain. The order is really one decision, but the present lines make it several times over.

So I want one description per page, in page order, that every one of these places reads. A private enum nested in the class suits this well: MarketPage, with SELLERS and BUYERS. The set is closed and known when the code is written, each entry carries the same handful of values, and the ordinal gives the position for free. Being private, it adds nothing to what other classes can use.

I did consider a list of small objects that each also hold their child fragment. That looks neat, but the fragments are created fresh in onViewCreated while titles and icons are constant, so it would mix per-view state with fixed facts. It would also need a common type that has onRefresh, and I would have to check whether the base class offers one. Keeping the two typed fields and choosing between them with a when over the enum avoids relying on that.

Icons need the most care, because there are three states and not two. When the tabs are built, the sellers tab gets ic_sellers. Once a page is selected, it is either ic_market_place_filled or ic_market_place, and ic_sellers is not set again by the callback. It is tempting to reduce this to a selected and an unselected icon, but that would change what the tab is given at creation. I keep a separate initialIconRes. For the buyers page the initial and unselected icons happen to be the same, ic_buyers, and I state it twice rather than add a special case.

The adapter is where the order becomes real. Looping over MarketPage.values() and adding the matching fragment at each step makes the adapter position equal to the ordinal by construction. After that, indexing values() with a position from the pager or from the mediator is safe, because the number of items comes from the same array. If someone adds a page behind the enum's back, the lookup throws at that position instead of leaving an unlabelled tab, and I prefer that loud failure to the silent one.

In the page callback I keep the sequence of effects as it is: label first, then the analytics event, then the icons from the first tab to the second. The label still changes only when viewPagerDashboard's currentItem is 1. The icon lookup still uses !! on the tab, so a missing tab fails as it does now. I move the label and the icon swap into two small private functions, which leaves the callback reading as three steps.

Take selecting the buyers tab while the dashboard pager is on index 1. Under the present lines position is 1, so the button gets R.string.requirements, the event is MarketPlaceBuyersTabClick, tab 0 gets ic_market_place and tab 1 gets ic_buyers_filled. Under the new lines values()[1] is BUYERS, whose label and event are those same two. The icon loop gives SELLERS its unselected ic_market_place and BUYERS its selected ic_buyers_filled. The outcome is identical.

Going back to position 0 gives the mirror image. SELLERS supplies R.string.selling_post and MarketPlaceSellersTabClick, tab 0 gets ic_market_place_filled and tab 1 gets ic_buyers, just as the first branch does today. If the dashboard pager is on some other index, the label is left alone in both versions while the event and icons still go through.

The tour targets differ only in the tab, the title and the description; the four styling calls are repeated word for word. Mapping over the pages yields the same two targets in the same order, sellers first, and keeps the styling in one spot. The tab view is still dereferenced with !! inside the same function, so a tab that is not there raises the same exception from the same point. What happens when the tour finishes or is cancelled is a separate matter, and I leave it as it is.

Refresh belongs to this as well. It names both children directly, so a new page could be added and simply never refresh. Going through the pages with a when keeps the null-safe calls and their order, sellers before requirements, and it still does nothing while the fragments are null. With a when over the enum the compiler can point at a missing page; whether that is a warning or an error depends on the Kotlin version, which still has to be checked.

For callers nothing moves. DashboardActivity creates the fragment through newInstance and calls presentShowcaseView and onRefresh, and all three keep their names, parameters and behaviour. Calling values() allocates a small array each time, which does not matter at the rate of tab taps, so I see no reason to store it.

A test should pin down the observable mapping rather than the enum. After the view is set up, there are two tabs with the sellers title first. Selecting each position sends exactly its own event and sets the two icons described above. The label follows the page only when the dashboard pager is on index 1. It is also worth checking that onRefresh before onViewCreated stays harmless, since the loop now sits around those calls.

@@ -3,6 +3,7 @@
  * TabLayout owned by the hosting DashboardActivity rather than to this fragment's layout. onAttach
  * stores the activity and onCreateView inflates the binding. onViewCreated creates both child
  * fragments before setUpViewPager uses them, then attaches a mediator that labels the tabs.
+ * Everything that differs between the two pages is described once, by the private MarketPage enum.
  * Selecting a page sends an analytics event, swaps the filled and outline tab icons, and may
  * relabel the activity's add-post button. onRefresh and presentShowcaseView are called from
  * outside and quietly do nothing when the children or the activity are not yet available.
@@ -54,6 +55,42 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The pages in tab order. An entry's ordinal is its position in the adapter and in the tab
+     * layout, so the order of the entries is the order of the pages.
+     */
+    private enum class MarketPage(
+        val titleRes: Int,
+        /**
+         * Shown from the creation of the tab until a page selection sets one of the next two.
+         */
+        val initialIconRes: Int,
+        val selectedIconRes: Int,
+        val unselectedIconRes: Int,
+        val addPostLabelRes: Int,
+        val tabClickEvent: String,
+        val showcaseTextRes: Int
+    ) {
+        SELLERS(
+            titleRes = R.string.sellers,
+            initialIconRes = R.drawable.ic_sellers,
+            selectedIconRes = R.drawable.ic_market_place_filled,
+            unselectedIconRes = R.drawable.ic_market_place,
+            addPostLabelRes = R.string.selling_post,
+            tabClickEvent = "MarketPlaceSellersTabClick",
+            showcaseTextRes = R.string.access_all_seller_s_latest_post_by_tapping_this_tab
+        ),
+        BUYERS(
+            titleRes = R.string.buyers,
+            initialIconRes = R.drawable.ic_buyers,
+            selectedIconRes = R.drawable.ic_buyers_filled,
+            unselectedIconRes = R.drawable.ic_buyers,
+            addPostLabelRes = R.string.requirements,
+            tabClickEvent = "MarketPlaceBuyersTabClick",
+            showcaseTextRes = R.string.access_all_buyer_s_latest_post_by_tapping_this_tab
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MarketPlaceFragment {
@@ -89,20 +126,9 @@
         tabLayoutMediator = TabLayoutMediator(
             parentActivity?.tabLayoutMarketPlace!!, binding!!.viewPagerMarketPlace, false, false
         ) { tab, position ->
-
-
-            when (position) {
-                // Position 0 is the sellers page because sellersPostFragment is added to the
-                // adapter first; position 1 is the requirements page.
-                0 -> {
-                    tab.text = resources.getString(R.string.sellers)
-                    tab.setIcon(R.drawable.ic_sellers)
-                }
-                1 -> {
-                    tab.text = resources.getString(R.string.buyers)
-                    tab.setIcon(R.drawable.ic_buyers)
-                }
-            }
+            val page = MarketPage.values()[position]
+            tab.text = resources.getString(page.titleRes)
+            tab.setIcon(page.initialIconRes)
         }
         // The mediator pairs the activity's tabLayoutMarketPlace, which must be non-null or the !!
         // throws, with this pager; the two false arguments turn off auto-refresh and smooth
@@ -131,13 +157,40 @@
     }
 
     /**
+     * Relabels the activity's add-post button for the page, but only while the dashboard pager is
+     * on index 1.
+     */
+    private fun showAddPostLabel(viewPager2: ViewPager2, page: MarketPage) {
+        if (parentActivity?.viewPagerDashboard?.currentItem == 1) {
+            parentActivity?.fabDashboardAddPost?.text =
+                viewPager2.resources.getString(page.addPostLabelRes)
+        }
+    }
+
+    /**
+     * Gives the selected tab its filled icon and every other tab its outline one; getTabAt must
+     * return a tab for each page or the !! throws.
+     */
+    private fun showSelectedIcon(selected: MarketPage) {
+        for (page in MarketPage.values()) {
+            val icon = if (page == selected) page.selectedIconRes else page.unselectedIconRes
+            parentActivity?.tabLayoutMarketPlace?.getTabAt(page.ordinal)!!.setIcon(icon)
+        }
+    }
+
+    /**
      * @param viewPager2 view pager reference for setAdapter
      */
     private fun setUpViewPager(viewPager2: ViewPager2) {
 
         val adapter = ViewPagerAdapter2(parentActivity as FragmentActivity)
-        adapter.addFragment(sellersPostFragment!!)
-        adapter.addFragment(allRequirementFragment!!)
+        // Added in entry order, so each fragment's position is the ordinal of its page.
+        for (page in MarketPage.values()) {
+            when (page) {
+                MarketPage.SELLERS -> adapter.addFragment(sellersPostFragment!!)
+                MarketPage.BUYERS -> adapter.addFragment(allRequirementFragment!!)
+            }
+        }
 
         viewPager2.adapter = adapter
         // The limit equals the item count, two, so both pages stay alive instead of being
@@ -147,39 +200,14 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // The button text changes only while the dashboard pager is on index 1; for
-                // example, selecting position 1 there shows the requirements label, and any other
-                // position shows the selling-post label.
-                if (parentActivity?.viewPagerDashboard?.currentItem == 1) {
-                    parentActivity?.fabDashboardAddPost?.text=viewPager2.resources.getString(if (position == 0) R.string.selling_post else R.string.requirements)
-                }
-                when (position) {
-                    0 -> {
-
-                        FireBaseUtility.sendFirebaseEvents(
-                            parentActivity as Context,
-                            "MarketPlaceSellersTabClick",
-                            Bundle()
-                        )
-
-                        // The selected tab gets a filled icon and the other tab an outline one;
-                        // getTabAt must return a tab or the !! throws.
-                        parentActivity?.tabLayoutMarketPlace?.getTabAt(0)!!.setIcon(R.drawable.ic_market_place_filled)
-                        parentActivity?.tabLayoutMarketPlace?.getTabAt(1)!!.setIcon(R.drawable.ic_buyers)
-                    }
-                    1 -> {
-
-                        FireBaseUtility.sendFirebaseEvents(
-                            parentActivity as Context,
-                            "MarketPlaceBuyersTabClick",
-                            Bundle()
-                        )
-
-                        parentActivity?.tabLayoutMarketPlace?.getTabAt(0)!!.setIcon(R.drawable.ic_market_place)
-                        parentActivity?.tabLayoutMarketPlace?.getTabAt(1)!!.setIcon(R.drawable.ic_buyers_filled)
-                    }
-
-                }
+                val page = MarketPage.values()[position]
+                showAddPostLabel(viewPager2, page)
+                FireBaseUtility.sendFirebaseEvents(
+                    parentActivity as Context,
+                    page.tabClickEvent,
+                    Bundle()
+                )
+                showSelectedIcon(page)
             }
         })
 
@@ -191,8 +219,12 @@
      * made, e.g. a dashboard pull on another tab) there is nothing to refresh and it does nothing.
      */
     fun onRefresh() {
-        sellersPostFragment?.onRefresh()
-        allRequirementFragment?.onRefresh()
+        for (page in MarketPage.values()) {
+            when (page) {
+                MarketPage.SELLERS -> sellersPostFragment?.onRefresh()
+                MarketPage.BUYERS -> allRequirementFragment?.onRefresh()
+            }
+        }
     }
 
     fun presentShowcaseView() {
@@ -202,27 +234,17 @@
             if (activity.tabLayoutMarketPlace == null) return
 
             val sequence = TapTargetSequence(activity)
-            val targets = listOf(
+            val targets = MarketPage.values().map { page ->
                 TapTarget.forView(
-                    activity.tabLayoutMarketPlace?.getTabAt(0)?.view!!,
-                    getString(R.string.sellers),
-                    getString(R.string.access_all_seller_s_latest_post_by_tapping_this_tab)
-                )
-                    .targetCircleColor(R.color.white)
-                    .drawShadow(true)
-                    .outerCircleColor(R.color.marketplace_LightColor)
-                    .tintTarget(false),
-                TapTarget.forView(
-                    activity.tabLayoutMarketPlace?.getTabAt(1)?.view!!,
-                    getString(R.string.buyers),
-                    getString(R.string.access_all_buyer_s_latest_post_by_tapping_this_tab)
+                    activity.tabLayoutMarketPlace?.getTabAt(page.ordinal)?.view!!,
+                    getString(page.titleRes),
+                    getString(page.showcaseTextRes)
                 )
                     .targetCircleColor(R.color.white)
                     .drawShadow(true)
                     .outerCircleColor(R.color.marketplace_LightColor)
                     .tintTarget(false)
-
-            )
+            }
             // Targets are shown in list order, sellers tab first. Finishing or cancelling the tour
             // shows the seller filter tour when its Session flag is set and marks the first run
             // done; cancelling also sets the app-review flag.
